After a comment is added to or deleted from a moment, the presenter only runs the caller's callback, so the detail on screen stays stale unless each caller reloads it by hand and remembers which page to start from. Let a screen opt in to an automatic reload of the detail it is showing. The callback should still run first, then the detail should be requested again from the lowest page delivered so far. Comments on other moments must not trigger a reload, nor may a deleted moment be requested again. Screens that do not opt in must see no change.

When a comment is posted, the subscriber in followDynamicComment calls super.onNext and then onBack, and that is all. The comment beside that call says so directly: the presenter keeps no comment list, so the caller has to refresh whatever is shown. followDynamicCommentDel has the same ending. Both operations change what a moment's detail should show, yet neither leads to a new onDynamicDetailResult.

A caller can work around this by calling followDynamicDetail from both callbacks, but it then has to track two facts the presenter already handles: which moment the view received last, and which page the detail starts from. Both arguments, momentId and pageNo, are in scope where the detail result is delivered, and today they are forgotten once onDynamicDetailResult has been called. Remembering them there is the natural base for a reload.

I make the behaviour opt-in through a public property, reloadDetailAfterComment, which is false by default. DynamicActivity already uses this presenter and probably refreshes in its own callbacks, so reloading unconditionally would likely send the detail request twice. With the property false, the new helper returns before it makes any request, and the only extra work is storing two values.

I considered an extra parameter on the two comment methods instead. Since onBack is the last parameter and has a function type, callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean before it would break callers that pass the callback positionally inside the parentheses. A property leaves both signatures alone, and it also fits the need better, because whether to reload is a decision for the whole screen and not for a single comment.

The state consists of shownMomentId, which is null until a detail has been delivered, and shownFirstPage. I record them in onNext and not when the request starts, because the reload should follow what the view actually received. A request that fails therefore leaves the record as it was. If details of two moments are requested close together, the one delivered last is the one recorded, which matches the last result handed to the view.

The page needs a little care because the detail is paged. Recording the latest pageNo would be wrong: someone who has loaded page 3 would get page 3 again after commenting, with the earlier pages still stale. I keep the lowest page delivered for the current moment instead, and start afresh when the moment changes. This also avoids hard-coding a first page number, since nothing here says whether the service counts from 0 or from 1.

Take moment 42 with pages 1 and 2 delivered, followed by a new comment on it. Under the present lines the service receives "42" with the request body, onBack runs, and no detail request follows from the presenter. With the property set to true, onBack runs and then followDynamicDetail(42, 1) is called, because page 2 did not replace the lower recorded page 1. The view then gets a fresh DynamicDetailBean through onDynamicDetailResult. Deleting comment 7 of moment 42 sends "42" and "7" as it does now and then takes the same path.

If the comment belongs to moment 43 while 42 is the one recorded, the ids differ and nothing is reloaded. That matters for a screen that lets the user comment straight from a list, where fetching a detail nobody has opened would push an unexpected result into the view. The same check covers the case where no detail has been delivered yet, because null never equals an Int id.

The order of onBack and the reload is deliberate. onDynamicDetailResult receives only the bean and no page number, so a screen that appends later pages must know that the next result starts over. Running onBack first gives it the place to reset its page counter before the reload goes out. The reverse order could also let onBack act on a screen that has already begun loading again. A caller that opts in should drop any detail request of its own from onBack, otherwise the detail is fetched twice, and I state that in the property's documentation.

Deleting a moment needs one addition. If followDynamicDel succeeds for the recorded moment, I clear shownMomentId before calling onBack. Otherwise a comment result arriving later for that moment would request a detail that no longer exists. Deleting a different moment leaves the record intact, so the open detail can still be reloaded. onBack remains the only signal for the deletion itself.

I route the reload through followDynamicDetail and not through a second execute call, so it follows the order described in the header: network check with a silent return, showLoading, then execute. The consequence is that a reload attempted without a network is skipped silently, although onBack has already run. One thing still has to be checked: if BaseSubscriber hides the loading indicator when a request completes, the finishing comment request may hide the one the reload has just shown. That would be cosmetic and would not affect the data.

Tests should use a fake service and a recording view. With the property left at false, a successful comment must call onBack and make no detail request. With it true, and pages 1 and 2 of moment 42 delivered, adding and deleting a comment must each call onBack first and then request moment "42" with page 1. Further cases should pin down that a comment on moment 43 requests nothing, that opening moment 43 at page 1 replaces the record for 42, and that a comment result for 42 arriving after 42 is deleted requests nothing either.

@@ -2,9 +2,11 @@
  * Backs a screen for moments. It loads a paged list and one moment's detail, likes a moment, adds
  * and deletes comments, and deletes a moment. Each method takes Int ids and converts them to
  * strings for IndexServiceImpl, so momentId 42 is sent as "42". The detail, list and like results
- * go to DynamicView, while comment, comment delete and moment delete report success only through
+ * go to DynamicView, while comment, comment delete and moment delete report success through
  * onBack. Every call follows one order: network check with a silent return, showLoading, then
- * execute with a BaseSubscriber bound to the view.
+ * execute with a BaseSubscriber bound to the view. A screen can set reloadDetailAfterComment to
+ * have the detail it shows requested again after a comment on that moment is added or deleted;
+ * the fresh detail then reaches DynamicView like any other detail result.
  */
 package com.veldavio.studyinnicesch.presenter
 
@@ -26,6 +28,22 @@
     lateinit var indexServiceImpl: IndexServiceImpl
 
     /**
+     * 评论变更后是否自动刷新当前详情
+     *
+     * When true, adding or deleting a comment on the moment whose detail was delivered last
+     * requests that detail again, starting from the lowest page delivered for it. onBack runs
+     * before the reload, so a screen that appends pages can reset its page counter there. It
+     * should not request the detail in onBack as well, or the detail is loaded twice.
+     */
+    var reloadDetailAfterComment: Boolean = false
+
+    // The moment whose detail the view received last, null if there is none to reload.
+    private var shownMomentId: Int? = null
+
+    // The lowest pageNo delivered for shownMomentId; only meaningful while that is not null.
+    private var shownFirstPage: Int = 0
+
+    /**
      * 动态详情
      */
     fun followDynamicDetail(momentId: Int,pageNo: Int) {
@@ -36,9 +54,31 @@
         execute(indexServiceImpl.followDynamicDetail(momentId.toString(),pageNo), object : BaseSubscriber<DynamicDetailBean>(getMView()) {
             override fun onNext(t: DynamicDetailBean) {
                 super.onNext(t)
+                rememberShownDetail(momentId,pageNo)
                 getMView().onDynamicDetailResult(t)
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * 记录当前展示的详情
+     */
+    private fun rememberShownDetail(momentId: Int,pageNo: Int) {
+        // Later pages of the same moment do not move the start, so a reload begins at the page
+        // the detail was opened with.
+        if (shownMomentId != momentId || pageNo < shownFirstPage) {
+            shownMomentId = momentId
+            shownFirstPage = pageNo
+        }
+    }
+
+    /**
+     * 评论变更后刷新当前详情
+     */
+    private fun reloadShownDetail(momentId: Int) {
+        // A comment on a moment that is not shown must not push its detail into the view.
+        if (!reloadDetailAfterComment || shownMomentId != momentId) return
+        followDynamicDetail(momentId,shownFirstPage)
     }
 
     /**
@@ -67,8 +107,11 @@
             override fun onNext(t: BaseData) {
                 super.onNext(t)
                 // The comment content travels in req. This presenter keeps no comment list, so
-                // whatever is shown has to be refreshed by the caller in onBack.
+                // whatever is shown has to be refreshed by the caller in onBack, unless
+                // reloadDetailAfterComment is set. onBack goes first, so that the caller can
+                // reset its page counter before the detail is requested again.
                 onBack()
+                reloadShownDetail(momentId)
             }
         }, lifecycleProvider)
     }
@@ -101,7 +144,9 @@
         execute(indexServiceImpl.followDynamicCommentDel(momentId.toString(),commentId.toString()), object : BaseSubscriber<BaseData>(getMView()) {
             override fun onNext(t: BaseData) {
                 super.onNext(t)
+                // Same order as for a new comment: onBack first, then the optional reload.
                 onBack()
+                reloadShownDetail(momentId)
             }
         }, lifecycleProvider)
     }
@@ -115,6 +160,11 @@
         execute(indexServiceImpl.followDynamicDel(momentId.toString()), object : BaseSubscriber<BaseData>(getMView()) {
             override fun onNext(t: BaseData) {
                 super.onNext(t)
+                // A deleted moment has no detail left to reload, so a comment result that comes
+                // in later must not request it.
+                if (shownMomentId == momentId) {
+                    shownMomentId = null
+                }
                 // After a moment is deleted, onBack is the only signal; no view method is called.
                 onBack()
             }
